The API callback puts up empty or meaningless snackbars. When a reply carries an unexpected status but an empty message, or the literal text "null", the success path still shows a snackbar with that text. It also does so when the activity has no coordinator layout. The error path already skips empty and "null" messages, but a message of only spaces, or " null " with spaces around it, still gets through. Both paths should show feedback only when there is real text and a layout to show it on, and the shown text should be trimmed of surrounding whitespace.

Today onSuccess casts the body to CommonModel and reads status and message through AppUtilsKt.valueOrEmpty. It returns on "200" and logs out on "401". For anything else it takes the coordinator layout from TaltaRelActivity.getCoordinatorLayout and passes it to AppUtilsKt.showSnackbar together with the message, with no check on either. valueOrEmpty probably turns a missing message into an empty string, so a reply such as status "500" with no message reaches showSnackbar with "". The user then sees a blank bar. A server that serialises a missing message as the text "null" gives a bar that says "null".

onError does a little better. It bails out when the layout is null, when message.length() is zero or less, or when the message equals "null" ignoring case. Those checks run on the raw string, though. With "   " the length is 3 and the text is not "null", so Snackbar.make runs with three spaces and shows a bar with nothing in it. With " null " the equalsIgnoreCase test fails because of the padding, so the bar reads " null ".

The two paths should agree on what counts as a message worth showing. I want one small private static helper that both call. It trims the text and returns null when the result is empty or is "null" in any letter case. Otherwise it returns the trimmed text, which is then the text shown. A helper that returns the cleaned string, and not just a boolean, means both callers show exactly what was checked. There is no chance of testing the trimmed value but displaying the padded one. It also gives the empty-or-"null" rule one home instead of two copies that could drift apart.

I considered leaving onSuccess alone and relying on showSnackbar to cope with empty text or a null layout. That function probably lives in the Kotlin utilities and may or may not guard either case; that still has to be checked. Either way, this callback is where the server reply is interpreted, so the decision belongs here. onError already checks the layout itself before building its own Snackbar, so adding the same layout check in onSuccess matches what the class does elsewhere.

The "401" branch stays as it is. Logging out has to happen whatever the message says. logoutAndRedirect still receives the message string exactly as it arrives today. The "200" branch also keeps returning silently. Only the fall-through for other statuses becomes conditional. The comment above the switch says such statuses fall through "to the snackbar", so it needs mending to say the bar is skipped when there is nothing worth showing or no layout. The class header comment also needs mending, because it says any other status shows the message and describes onError's filter without trimming.

In onError, Objects.requireNonNull(message) stays first, so a null message still throws as before. errorCode is still not read. The showMessage flag and the white text colour on R.id.snackbar_text are unchanged. The condition becomes "layout is null or the helper gave null", and Snackbar.make receives the trimmed text. The helper also returns null for a null argument. onSuccess probably never passes null after valueOrEmpty, but the check costs nothing and keeps the helper safe on its own.

Two examples show the difference. For onSuccess with status "500" and message "", the current code calls showSnackbar with the layout and "", which gives a blank bar. With the change the helper returns null and nothing is shown. The same happens for a message of "NULL". For onError(0, " null "), the current code passes the length test and fails the "null" test because of the spaces, so the bar shows " null ". With the change the trimmed text is "null", the helper returns null, and nothing appears. A message like " Try again " now shows as "Try again" in both paths.

The trimming does touch one visible result for good messages. Leading or trailing spaces no longer appear in the bar. That cannot matter to anyone reading it, and the interior text is untouched. Statuses are still compared exactly, so a padded status such as "200 " would still fall through. That is a separate question about the protocol, and I leave it alone here.

A test should pin the following. onSuccess with a non-200, non-401 status shows nothing for "", "   " and "null" in any case. It shows nothing when getCoordinatorLayout returns null. It shows the trimmed text for a padded message. "401" with an empty message still calls logoutAndRedirect. onError shows nothing for " null " and for whitespace-only text, shows trimmed text otherwise, and still throws for a null message.

@@ -1,8 +1,10 @@
 /*
  * NetworkCallHandler listener that acts on the status in a CommonModel reply. It returns silently
  * for "200", and for "401" it logs out and redirects with the server message. Any other status
- * shows the message in a snackbar. onError shows the error text in a white-text snackbar when
- * there is a layout to attach it to.
+ * shows the message in a snackbar. onError shows the error text in a white-text snackbar. Both
+ * show nothing when there is no layout to attach to, or when the message, once surrounding
+ * whitespace is dropped, is empty or reads "null" in any letter case; otherwise the trimmed
+ * message is shown.
  */
 package app.details;
 
@@ -39,7 +41,8 @@
                 String status = AppUtilsKt.valueOrEmpty(response.getStatus());
                 String message = AppUtilsKt.valueOrEmpty(response.getMessage());
                 // A status of "500", or an empty one, matches neither case and falls through to
-                // the snackbar.
+                // the snackbar, which is skipped when the message has nothing worth showing or
+                // there is no layout to attach it to.
                 switch (status) {
                     case "200":
                         return;
@@ -47,8 +50,11 @@
                         AppUtilsKt.logoutAndRedirect(activity, message);
                         return;
                 }
+                String shownMessage = displayableMessage(message);
                 CoordinatorLayout coordinatorLayout = TaltaRelActivity.getCoordinatorLayout(activity);
-                AppUtilsKt.showSnackbar(coordinatorLayout, message);
+                if (shownMessage != null && coordinatorLayout != null) {
+                    AppUtilsKt.showSnackbar(coordinatorLayout, shownMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,17 +65,34 @@
     public void onError(int errorCode, String message) {
         Objects.requireNonNull(message);
         CoordinatorLayout coordinatorLayout = TaltaRelActivity.getCoordinatorLayout(activity);
+        String shownMessage = displayableMessage(message);
         boolean showMessage = true;
-        // Shows nothing when the activity has no coordinator layout, or when the message is empty
-        // or reads "null" in any letter case. errorCode is not read.
-        if (coordinatorLayout == null || message.length() <= 0 || "null".equalsIgnoreCase(message)) {
+        // Shows nothing when the activity has no coordinator layout, or when the message is blank
+        // or reads "null" in any letter case once surrounding whitespace is dropped. errorCode is
+        // not read.
+        if (coordinatorLayout == null || shownMessage == null) {
             showMessage = false;
         }
         if (showMessage) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, shownMessage, Snackbar.LENGTH_LONG);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(WHITE);
             snackbar.show();
         }
+    }
+
+    /*
+     * Returns the message without surrounding whitespace when it is worth showing, or null when
+     * it is missing, blank, or reads "null" in any letter case.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() <= 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public TaltaRelApiCallback(TaltaRelActivity activity) {
